Tapping the phone button on a refund order opens the dialer. When the user comes back, the list reloads from its first page, just as it does after any other absence. Someone who has scrolled through several pages to ring a customer loses their place, although opening the dialer changes nothing about the orders.

Returning from the dialer within five minutes should leave the list as it was, including loaded pages and scroll position. A longer absence should still reload it, because orders may have changed meanwhile. Returning from any other screen should keep reloading as today.

At present onResume calls onRefresh unconditionally, and its comment says that this reloads the first page each time the fragment returns to the foreground. The call_phone branch builds an ACTION_DIAL intent and starts it, which pauses the fragment, so coming back from the dialer goes through that same onResume. Nothing records why the fragment left the foreground, so a short phone call is treated like a visit to a screen that can change an order.

The reload makes sense for the refund and neglect screens, since an order handled there may belong under another status afterwards. It does not make sense for the dialer, which knows nothing about refund orders. The cost falls on people working deep in the list: the paging cursor mLastId is the id of the last loaded item, and starting again from the first page means paging down to the same customer again. That customer is often the one whose order the user wants to handle right after the call.

The fragment therefore has to remember that it has just opened the dialer. I store the moment of the tap in a nullable mDialedAt and let onResume ask a small helper, returnedFromDialer, whether to skip the reload. The helper clears the mark as soon as it reads it, so one trip to the dialer excuses at most one resume. If the user then opens a detail screen and returns, mDialedAt is null and the reload happens as it does now.

A plain Boolean would be simpler, but it would also keep the list after a call of an hour, when the data may well be stale. A timestamp lets me bound the absence, and five minutes covers a typical short call. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The other obvious route is to drop the reload from onResume and ask each screen to report a result. That depends on how those other activities finish, so it would reach well beyond this fragment.

Take a tap at an elapsed time of 1,000,000 ms and a return at 1,090,000 ms. Today onResume calls onRefresh and the first page is requested. With the mark in place the difference is 90,000, which is below the limit of 300,000, so onRefresh is not called and the loaded rows, mLastId and the scroll position stay as they are. If the return comes at 1,720,000 ms, the difference is 720,000 and the list reloads as before. A difference of exactly 300,000 also reloads, because the comparison is strict.

The mark is set after startActivity, not before it. If the device has no app that handles the dial intent, startActivity throws and no mark is left behind to suppress a later reload. Starting an activity is asynchronous, so the assignment still runs before the fragment pauses. In split screen the dialer may open beside the app without pausing it. The mark then waits for the next resume, whatever causes it, but the five-minute limit bounds how long it can matter, and I accept that.

On first display mDialedAt is null, so onResume still refreshes, and the same holds for a fragment recreated after the process is killed, since the mark is not saved. RefundOrderActivity creates three of these fragments, with statuses "1", "2" and "3", and each has its own mark. If the other two are resumed along with the one where the button was tapped, they probably reload, which is harmless because the user's place is in the tapped list.

A test should tap the phone button, resume inside the limit and check that the presenter gets no new request, then resume a second time and check that it gets one. It should also cover a return at or past five minutes, and a return from the neglect screen with no dialer involved; both must reload. The comment on onResume promises a reload every time, so it has to state the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long after opening the dialer a return still keeps the loaded list, in milliseconds. After
+ * a longer absence the orders may have changed, so the list is reloaded.
+ */
+private const val DIALER_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
 class RefundFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     RefundFragmentView {
 
@@ -72,6 +79,11 @@
      * ending at id 57, the next load-more sends 57.
      */
     private var mLastId: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialer was opened from a row, or null if the
+     * dialer has not been opened since the last resume.
+     */
+    private var mDialedAt: Long? = null
 
     /**
      * Read from the "cleaner_id" preference, with an empty string if it is unset.
@@ -196,6 +208,9 @@
                         // CALL_PHONE permission is not needed here.
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${userPhone}"))
                         startActivity(intent)
+                        // Set only once the dialer has been started, so that a failed start does
+                        // not suppress a later reload.
+                        mDialedAt = SystemClock.elapsedRealtime()
                     }
                     R.id.neglect -> {
                         val intent = Intent(activity, NeglectRefundActivity::class.java)
@@ -275,11 +290,24 @@
     }
 
     /**
-     * Reloads the first page each time the fragment returns to the foreground, for example after
-     * coming back from the refund or detail screens.
+     * Reloads the first page when the fragment returns to the foreground, for example after coming
+     * back from the refund or detail screens. A prompt return from the dialer is the exception: it
+     * keeps the loaded pages and the scroll position, since a call does not change any order.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        if (!returnedFromDialer()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * True if the dialer was opened less than DIALER_RETURN_LIMIT_MS ago. Reading the mark also
+     * clears it, so each trip to the dialer skips at most one reload.
+     */
+    private fun returnedFromDialer(): Boolean {
+        val dialedAt = mDialedAt ?: return false
+        mDialedAt = null
+        return SystemClock.elapsedRealtime() - dialedAt < DIALER_RETURN_LIMIT_MS
     }
 }
